The magic headless chubblet is drawn at one fixed size however long it has been alive, so it looks lifeless when standing still. Give it a subtle, smooth, continuous breathing motion in its height, keeping its width and average size as they are.

At present m_7546_ passes 0.75f for x, y and z on every frame. It receives the entity and partialTick but uses neither, so nothing in the scaling depends on time. The only keyframe animation the header comment mentions is the walk, which probably leaves a motionless entity with little or no movement of its own. The missing piece is something driven by age rather than by steps.

I want to do this on the pose stack and not in the inner model. The header says ModelHeadlessChubblet's own m_6973_ runs on top of the walk, so a value I set on a part there could be overwritten, and I would have to pick parts by name. The scaling step already covers the whole figure and is handed partialTick, which is what I need for motion that does not jump once per tick. I vary y only, since a width change would probably read as pulsing rather than breathing.

The height becomes 0.75 times a sine factor with a 60-tick cycle and a depth of 3 percent, fed with f_19797_ plus partialTick. At age 0 with partialTick 0 the present call gives 0.75 on all axes, and so does the new one. At age 15 the present y is still 0.75, while the new y is about 0.7725; at age 45 it is about 0.7275. In both cases x and z stay at 0.75. The factor never leaves the range 0.97 to 1.03, so the figure cannot flip or collapse, and the average over a full cycle stays at 0.75.

Entities of equal age breathe in step, which I accept for so small a motion. Whether the feet stay planted depends on where the scale's origin sits, so that is worth a look in game. A test should pin the factor at ages 0, 15, 45 and 60, plus a fractional age between two ticks. The renderer is registered through its constructor reference, and that signature is untouched. The two comments that describe a uniform 0.75 need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the magic headless entity with ModelHeadlessChubblet geometry, one texture and a 0.75
- * factor on the pose stack. AnimatedModel holds the ModelPart root and exposes it to an inner
+ * factor on the pose stack, whose y value also rises and falls slightly with the entity's age as
+ * a breathing motion. AnimatedModel holds the ModelPart root and exposes it to an inner
  * HierarchicalModel, so both act on the same parts. Each pose update first plays
  * HeadlessChubbletAnimation.walk through the inner model, and then ModelHeadlessChubblet's own
  * m_6973_ runs on top of it.
@@ -31,8 +32,20 @@
 
     @Override
     protected void m_7546_(MagicHeadlessChubbletEntity entity, final PoseStack poseStack, final float partialTick) {
-        // The identical 0.75 is passed for x, y and z.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // x and z stay at 0.75, while y breathes around it. Adding partialTick to the age in
+        // ticks keeps the motion smooth between two ticks.
+        final float height = 0.75f * breathingFactor(entity.f_19797_ + partialTick);
+        poseStack.m_85841_(0.75f, height, 0.75f);
+    }
+
+    /**
+     * Height multiplier for the given age: a sine wave around 1, so the average size is kept.
+     */
+    private static float breathingFactor(final float ageInTicks) {
+        // One full breath takes 60 ticks and changes the height by at most 3 percent each way.
+        final float cycleTicks = 60f;
+        final float depth = 0.03f;
+        return 1f + depth * (float) Math.sin(2.0 * Math.PI * ageInTicks / cycleTicks);
     }
 
     @Override
